The video control overlay repeats the same view-state code in several places. Swapping the speed grid for the progress row (and back) is written out by hand when the speed label is tapped, when the grid backdrop is tapped and when a speed cell is picked. The choice of play or pause icon is also repeated between the periodic refresh and the play button handler. These copies can drift apart, for example an icon mapping fixed in one place but not the other. Each of these behaviours should be defined once, and what the user sees should not change.

The overlay has two small pieces of view state that it changes from several places. The first is the swap between the speed grid and the progress row. Opening the grid from the speed label sets `speedGridParent` to VISIBLE, sets `progressBarLyout` to GONE and calls `speedGridAdapter.notifyDataSetChanged()` so the active speed is highlighted again. Closing it is the reverse pair of visibility calls. That pair appears twice: once in the outer `onClick` for `R.id.gridview` and `R.id.gridparent`, and again in the adapter's own `onClick`, just before `setSpeedIndex`.

The second piece is the play button drawable. `refreshControlBar` picks `video_btn_play` when `isPlaying` is true and `video_btn_pause` otherwise. The `iv_pause_video` branch of `onClick` sets the same drawables by hand right after `pause()` or `play()`. The comment in `refreshControlBar` even says that `onClick` sets "the same pair of drawables". So the mapping exists twice and is only kept in step by a comment. The resource names read the wrong way round compared with the state they show, which makes it easy for someone to "fix" one copy and not the other. That is the real risk here.

Neither problem is a bug today, because all the copies currently agree. The work is about making that agreement structural. I will add one private method that shows or hides the speed grid, and one that sets the play icon from a playing flag. Every current site will call them.

For the grid I take a single method with a boolean, not separate open and close methods. The two states are exact mirrors: the grid gets VISIBLE or GONE and the progress row gets the opposite. A boolean states that symmetry directly. The one asymmetry is the `notifyDataSetChanged()` call, which only happens on opening. It goes inside the helper behind `if (show)`, so the close paths do not start re-binding the grid. The order stays what the open path does now: grid visibility, then progress row, then notify.

For the icon, the helper takes the playing state as a parameter. It does not read the `isPlaying` field or query `playerLib`. `refreshControlBar` already polls `playerLib.isPlaying()` into the field and passes that. The click handler knows which branch it took, so it passes `false` after `pause()` and `true` after `play()`. Querying the player inside the helper would add an extra call to the player in the click path, and the state right after `play()` might not be reported yet. Passing the value keeps the click handler's current behaviour exactly. The field `isPlaying` is still assigned only in `refreshControlBar`, as today.

Take one example. Suppose the player is paused and the user taps the play button. Today the else branch calls `playerLib.play()` and then `playBtn.setImageDrawable(mContext.getDrawable(R.drawable.video_btn_play))`. Afterwards, the same branch calls `play()` and then `updatePlayButton(true)`, which resolves `true ? video_btn_play : video_btn_pause` to `video_btn_play`. The result is the same drawable. On the next refresh with `isPlaying` polled as true, both versions again end up at `video_btn_play`.

Now the speed grid. Suppose the user taps the speed label, then taps the 3x cell while the 1x entry at index 3 is active. Today the label branch sets the grid VISIBLE and the row GONE and notifies the adapter. The cell tap then sets the grid GONE and the row VISIBLE, reads tag 4 and calls `setSpeedIndex(4)`. Afterwards `showSpeedGrid(true)` performs the same three steps in the same order. In the adapter, `showSpeedGrid(false)` performs the two closing steps, skips the notify, and then the same tag is read and `setSpeedIndex(4)` runs. The cell tap does not trigger any extra adapter refresh.

The adapter is a non-static inner class, so its `onClick` can call the outer private helper directly. It already touches `speedGridParent` and `progressBarLyout` that way. I will put both helpers just before the sport panel region, next to `setSpeedIndex`, so the speed-related code stays together. The comment in `refreshControlBar` about `onClick` using "the same pair of drawables" needs new wording to say that both call sites share one mapping. The open-grid comment also loses its line about `notifyDataSetChanged`, because that detail now belongs to the helper's own doc comment.

I am deliberately leaving `showUI` alone. It also toggles `progressBarLyout`, but it does so together with the play button when the whole overlay shows or hides, and that is a different state change. Folding it into the grid helper would change behaviour: hiding the overlay would then start forcing the grid GONE. No public names change. `setRemotePlay`, `enableSpeedX`, `hidePlayOperation` and the other methods the activities call keep their signatures and effects. The sport panel code and its stored `VParams` key are untouched.

A test for this would be an instrumented or Robolectric view test. It would check that tapping the speed label makes the grid visible and the progress row gone and highlights the cell at `speedIndex`. It would check that tapping the backdrop or a cell restores the opposite visibilities. It would also check that with a fake `AbsPlayerLib` reporting playing or paused, both the refresh path and the button tap leave `video_btn_play` or `video_btn_pause` respectively. The same assertions should pass before and after the change.

@@ -189,9 +189,9 @@
         }
         isPlaying = playerLib.isPlaying();
         int totalTime = (int) playerLib.getDuration();
-        // The icon follows the polled playing state; onClick sets the same pair of drawables right
-        // after toggling.
-        playBtn.setImageDrawable(mContext.getDrawable(isPlaying?R.drawable.video_btn_play:R.drawable.video_btn_pause));
+        // The icon follows the polled playing state; onClick uses the same mapping right after
+        // toggling.
+        updatePlayButton(isPlaying);
         // Sets the max only when it differs, so a repeated refresh does not reset it.
         if ((totalTime * MULTI) != timeSeekBar.getMax()) {
             timeSeekBar.setMax(totalTime * MULTI);
@@ -225,25 +225,21 @@
         switch (v.getId()) {
             case R.id.tv_play_speed:
                 // Opening the speed grid swaps it in place of the progress row.
-                // notifyDataSetChanged re-highlights the current speed.
-                speedGridParent.setVisibility(VISIBLE);
-                progressBarLyout.setVisibility(GONE);
-                speedGridAdapter.notifyDataSetChanged();
+                showSpeedGrid(true);
                 break;
             case R.id.iv_pause_video:
                 if(playerLib.isPlaying()){
                     playerLib.pause();
-                    playBtn.setImageDrawable(mContext.getDrawable( R.drawable.video_btn_pause));
+                    updatePlayButton(false);
                 } else{
                     playerLib.play();
-                    playBtn.setImageDrawable(mContext.getDrawable(R.drawable.video_btn_play));
+                    updatePlayButton(true);
                 }
                 break;
             // Tapping the grid's backdrop closes it and restores the progress row.
             case R.id.gridview:
             case R.id.gridparent:
-                speedGridParent.setVisibility(GONE);
-                progressBarLyout.setVisibility(VISIBLE);
+                showSpeedGrid(false);
                 break;
             case R.id.tv_sport_panel_switch:
                 // Flips the persisted panel flag, which defaults to true. checkTrack must have run
@@ -293,8 +289,7 @@
 
         @Override
         public void onClick(View v) {
-            speedGridParent.setVisibility(GONE);
-            progressBarLyout.setVisibility(VISIBLE);
+            showSpeedGrid(false);
             int index=(int)v.getTag()   ;
             setSpeedIndex(index);
         }
@@ -323,6 +318,27 @@
             speedIndex=index;
         }
         refreshControlBar();
+    }
+
+    /**
+     * Swaps the speed grid and the progress row: one is shown while the other is removed with
+     * GONE. Opening the grid also calls notifyDataSetChanged so the current speed is
+     * re-highlighted; closing it does not touch the adapter.
+     */
+    private void showSpeedGrid(boolean show) {
+        speedGridParent.setVisibility(show?VISIBLE:GONE);
+        progressBarLyout.setVisibility(show?GONE:VISIBLE);
+        if(show){
+            speedGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows video_btn_play while playing and video_btn_pause otherwise. This is the one mapping
+     * shared by the refresh loop and the play button.
+     */
+    private void updatePlayButton(boolean playing) {
+        playBtn.setImageDrawable(mContext.getDrawable(playing?R.drawable.video_btn_play:R.drawable.video_btn_pause));
     }
 
     //regionSport
